The ad state restoration extension carries the eligible surfaces, the override triggers, the minimum dwell time and the timer override range, but it offers no way to act on them. Any code that must decide whether returning to a surface should reset to feed, or must fit a requested reset timer into the allowed range, has to reimplement those rules itself and may get them subtly wrong. The extension should answer both questions directly and consistently. That includes null inputs, a missing range and a range whose first bound lies above its last, and the parcel layout must stay exactly as it is.

Today the class holds five final fields and does only generic things with them: it compares them in equals, folds them into hashCode, prints them in toString and writes them to a parcel. Nothing in it turns the settings into a decision. The field names describe a clear policy: which surfaces may reset to feed, which triggers force it, the dwell time that avoids it, and a range that bounds the timer. Yet every consumer would have to work that policy out from the raw lists and ints. Putting the policy next to the data is the natural next step, because this class is the one place that knows what the fields mean.

I want two answers. The first is a yes or no for a given surface, trigger and dwell time. The second is a requested timer clamped into resetToFeedTimerOverrideRange. For the first, I also expose the two membership checks separately, because a caller may only need to know whether a surface is eligible, for example to decide whether to record state at all. shouldResetToFeed is built on top of those two checks.

The decision order matters. A surface outside resetToFeedEligibleSurfaces never resets, whatever the trigger or dwell time. For an eligible surface, a trigger found in resetToFeedOverrideTriggers always resets. Otherwise the name minDwellTimeToAvoidResetToFeed says the rest: a dwell time of at least that value avoids the reset, so the reset happens only when the dwell time is strictly below it. I use a strict less-than so that a dwell time exactly equal to the minimum counts as enough to avoid the reset, which matches "min ... to avoid".

Null inputs need care. The lists are probably often immutable lists like the List.of values the tests build, and those throw when asked whether they contain null. Passing a null surface or trigger straight into contains would therefore throw instead of answering. So both membership checks return false for null before they touch the list. A null surface is then never eligible, and a null trigger is never an override. I deliberately do not check the lists themselves for null, because the constructor already rejects null for both.

The clamp reads the range through IntBounds, the same way writeToParcel does. It uses only the first and last bounds, so it relies on nothing beyond what the class already uses. resetToFeedTimerOverrideRange is the one reference field the constructor does not null-check, so the clamp should not assume a range exists. With no range it returns the request unchanged, because no override is configured. An inverted range, where first exceeds last, is treated the same way. Clamping into it would give a nonsense answer that depends on the order of the min and max calls, so I return the request untouched instead. Within a sane range the result is first for requests below it, last for requests above it, and the request itself otherwise. Both bounds count as inside.

Take the instance the tests build: adId "ad", surfaces ["feed"], triggers ["back"], a TimerRange of 5 to 30 and a dwell time of 4. Today none of the questions below can be asked of it. Under the new methods, shouldResetToFeed("feed", "swipe", 2) is true because 2 is below 4. shouldResetToFeed("feed", "swipe", 4) and ("feed", "swipe", 10) are false. shouldResetToFeed("feed", "back", 10) is true because "back" is an override trigger. shouldResetToFeed("story", "back", 0) is false because "story" is not an eligible surface. shouldResetToFeed(null, "back", 0) is false and does not throw.

For the same instance, clampResetToFeedTimer(2) gives 5, clampResetToFeedTimer(45) gives 30, and clampResetToFeedTimer(12), (5) and (30) give back 12, 5 and 30. An instance built with a TimerRange of 30 to 5 returns every request as it came in, and so does one built with a null range.

I keep all of this out of the parcel. writeToParcel, the CREATOR and the field order stay exactly as they are, because saved state and the multi-type creator rely on that layout. The new methods only read fields. equals, hashCode and toString do not change either, since the methods add no state. Existing constructor calls still compile and behave the same.

I considered making the dwell comparison inclusive, or making the override trigger win even on ineligible surfaces. The field names point the other way. Eligibility is the gate for resetting at all, and an override trigger should only override the dwell-time rule, not the surface list. I also considered throwing on an inverted range. But that would make a plain query method fail at use time over data the constructor already accepted, so the quiet pass-through is the kinder choice.

The comments need updating too. The class header should mention the helpers and state that the parcel layout is untouched. The comment on the range field should say the clamp tolerates a null range. The comment on the dwell time should record the strict comparison. Tests should pin down the examples above: strict dwell comparison at exactly the minimum, override triggers on eligible and ineligible surfaces, null surface and trigger with List.of lists, the clamp at both bounds and outside them, and the null and inverted range pass-through.

@@ -3,7 +3,9 @@
  * a minimum dwell time, as a parcelable data extension with final fields. Equality compares all
  * five fields, hashCode folds them together with the 31 multiplier, and toString lists them by
  * name. writeToParcel flattens the timer range into its two bounds instead of delegating to it,
- * then writes the lists and the int in a fixed order.
+ * then writes the lists and the int in a fixed order. It also answers whether a return to a
+ * surface should reset to feed and clamps a requested timer into the range; these helpers only
+ * read the fields and leave the parcel layout untouched.
  */
 package com.facebook.iabadscontext;
 
@@ -23,6 +25,8 @@
     public final String adId;
     /**
      * Among the reference fields, this is the only one the constructor does not null-check.
+     * clampResetToFeedTimer reads its first and last bounds and passes requests through when it
+     * is null.
      */
     public final TimerRange resetToFeedTimerOverrideRange;
     /**
@@ -32,6 +36,7 @@
     public final List resetToFeedOverrideTriggers;
     /**
      * A plain int that equals compares with == and hashCode adds directly as its final term.
+     * shouldResetToFeed treats a dwell time strictly below it as one that still resets to feed.
      */
     public final int minDwellTimeToAvoidResetToFeed;
 
@@ -45,6 +50,38 @@
         this.resetToFeedEligibleSurfaces = list;
         this.resetToFeedOverrideTriggers = list2;
         this.minDwellTimeToAvoidResetToFeed = i;
+    }
+
+    /**
+     * Tells whether the given surface is listed in resetToFeedEligibleSurfaces. A null surface is
+     * never eligible and is not passed on to the list, since some list implementations reject it.
+     */
+    public final boolean isResetToFeedEligibleSurface(String str) {
+        return str != null && this.resetToFeedEligibleSurfaces.contains(str);
+    }
+
+    /**
+     * Tells whether the given trigger is listed in resetToFeedOverrideTriggers, with the same
+     * null handling as isResetToFeedEligibleSurface.
+     */
+    public final boolean isResetToFeedOverrideTrigger(String str) {
+        return str != null && this.resetToFeedOverrideTriggers.contains(str);
+    }
+
+    /**
+     * Decides whether returning to the given surface through the given trigger after the given
+     * dwell time should reset to feed. Surfaces outside resetToFeedEligibleSurfaces never reset,
+     * an override trigger always resets an eligible surface, and otherwise a dwell time of at
+     * least minDwellTimeToAvoidResetToFeed avoids the reset.
+     */
+    public final boolean shouldResetToFeed(String str, String str2, int i) {
+        if (!isResetToFeedEligibleSurface(str)) {
+            return false;
+        }
+        if (isResetToFeedOverrideTrigger(str2)) {
+            return true;
+        }
+        return i < this.minDwellTimeToAvoidResetToFeed;
     }
 
     public final int describeContents() {
@@ -81,6 +118,25 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Clamps a requested reset-to-feed timer into resetToFeedTimerOverrideRange, both bounds
+     * included. Without a range, or with one whose first bound exceeds its last, the request is
+     * returned unchanged.
+     */
+    public final int clampResetToFeedTimer(int i) {
+        IntBounds range = this.resetToFeedTimerOverrideRange;
+        if (range == null || range.first > range.last) {
+            return i;
+        }
+        if (i < range.first) {
+            return range.first;
+        }
+        if (i > range.last) {
+            return range.last;
+        }
+        return i;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Checks.checkParameterNotNull(parcel, 0);
         parcel.writeString(this.adId);
